Setting the annotations, designator containers or designator links of a designator graph reflectively loses data when the value passed is the graph's own current list: the feature ends up empty. Assigning a feature its present contents should leave the same elements in the same order. A value that is null or not a collection should still be rejected as today, but without wiping what the graph already holds.

In eSet, each of the three many-valued cases empties the feature and only then reads newValue. That order is safe only if newValue is independent of the feature being emptied. getDesignatorContainers() and getDesignatorLinks() hand out the very lists that eSet clears and refills, and the annotations case works on the map behind getAnnotations(). So if newValue is that same live object, the clear empties the source as well, and addAll has nothing left to add.

Take a graph holding containers A and B, and call eSet for the containers feature with the result of getDesignatorContainers(). Today the clear leaves that list at size zero, addAll receives the same empty list, and the graph ends with no containers and no exception. If I take a snapshot first, it holds A and B, the clear detaches them, and addAll puts A and B back in order. The annotations case goes the same way when the value is the underlying map. A generic reflective caller that reads a feature and writes it back probably lands here, because eGet presumably returns these same live objects; that is worth confirming in a test.

The simplest alternative is to return early when newValue is the same object as the feature's list. I don't want that, because it misses anything merely backed by the list, such as a subList or an unmodifiable wrapper, and for annotations there are two objects to compare against, the view and the map. Copying into an ArrayList before the clear covers all of those with one rule, and the cost is one short-lived list per call. The three locals share the switch's scope, so they need distinct names.

Moving the read ahead of the clear has a second effect. Passing a String for the links feature today empties the links and then fails on the cast to Collection. With the copy first, the same ClassCastException arises while the links are still intact. A null value still gives a NullPointerException, now from the copy and also before anything is cleared. An element that the target list itself refuses would still fail after the clear, and I leave that alone. Id and tags are single strings and have no such problem. The comments that describe clearing as the first step have to change with the code.

A test should fill each of the three features, set it to its own live list, and check that the same elements come back in the same order, with the children still contained by the graph. It should also set a subList of the containers and expect just that part to remain, set an unrelated collection and expect a full replacement, and pass a non-collection and expect the exception with the old contents untouched. Listeners still see a clear followed by an add even for a self-assignment, so the test should not expect silence there.

@@ -13,6 +13,7 @@
 import com.ibm.investigate.mapping.pm.msl.DesignatorLink;
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,14 +131,19 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * For the many-valued features newValue may be the feature's own live list, or a view backed
+     * by it. Its elements are therefore copied before the feature is cleared; a value that is not
+     * a Collection fails at that point, with the old contents still in place.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case MSLPMPackage.DESIGNATOR_GRAPH__ANNOTATIONS:
-                // The view is cleared first. newValue is then appended as entries to the
-                // underlying map, so it must be a Collection of entry objects rather than a
-                // java.util.Map.
+                // The copied elements are appended as entries to the underlying map, so newValue
+                // must be a Collection of entry objects rather than a java.util.Map.
+                List newAnnotations = new ArrayList((Collection) newValue);
                 getAnnotations().clear();
-                ((EMap.InternalMapView) getAnnotations()).eMap().addAll((Collection) newValue);
+                ((EMap.InternalMapView) getAnnotations()).eMap().addAll(newAnnotations);
                 return;
             case MSLPMPackage.DESIGNATOR_GRAPH__ID:
                 setId((String) newValue);
@@ -145,15 +151,17 @@
             case MSLPMPackage.DESIGNATOR_GRAPH__TAGS:
                 setTags((String) newValue);
                 return;
-            // Replacing either list clears it first, which detaches the old children, and then
-            // adds every element of newValue.
-            case MSLPMPackage.DESIGNATOR_GRAPH__DESIGNATOR_CONTAINERS:
+            // Replacing either list copies newValue, clears the list, which detaches the old
+            // children, and then adds every copied element.
+            case MSLPMPackage.DESIGNATOR_GRAPH__DESIGNATOR_CONTAINERS:
+                List newContainers = new ArrayList((Collection) newValue);
                 getDesignatorContainers().clear();
-                getDesignatorContainers().addAll((Collection) newValue);
-                return;
-            case MSLPMPackage.DESIGNATOR_GRAPH__DESIGNATOR_LINKS:
+                getDesignatorContainers().addAll(newContainers);
+                return;
+            case MSLPMPackage.DESIGNATOR_GRAPH__DESIGNATOR_LINKS:
+                List newLinks = new ArrayList((Collection) newValue);
                 getDesignatorLinks().clear();
-                getDesignatorLinks().addAll((Collection) newValue);
+                getDesignatorLinks().addAll(newLinks);
                 return;
         }
         eDynamicSet(eFeature, newValue);
